The history tests only ever store calculations without their optional details: the own deduction is 0, and the series name and the warning are empty. They then compare nothing but timestamps. A calculation that lost its series name or its warning in the database would therefore go unnoticed, although those are details a user expects to find again. Please cover this: a calculation with an own deduction, a series name and a warning must come back with all three from the history and as the latest calculation, and one without them must come back without them. The existing checks should stay as they are.

The function that builds the test calculations takes a timestamp and nothing else. Every other value is fixed, and for the details a calculation may lack, the fixed value is the empty one: eigeneAbzuege is 0, and baureiheId, baureiheName and warnung are null. So the history test fills the table with records that say nothing about a series, an own deduction or a warning. That is enough for counting and ordering, which is what the test was written for.

The assertions around it have the same limit. The history is mapped to its timestamps before it is compared, and the latest calculation is asked only for its timestamp. If a stored warning came back as null, both checks would still pass, once because the warning was null to begin with and again because nobody looks at it. The gap therefore has two halves, and closing only one of them would prove nothing.

I want the existing builder to accept the three details as optional parameters, with today's fixed values as defaults. The alternative is to write out a second full Berechnung inside the new test, but that repeats a long row of weights and lengths that have no bearing on the question. Calling copy on a built record would be shorter still, yet it relies on Berechnung being a data class, which I would have to check first. Defaults avoid both, and the loop that passes only a timestamp keeps compiling and keeps producing the same records.

Some values make the difference concrete. Today berechnung(2L) is the only form available, and it yields eigeneAbzuege 0 with null for baureiheName and warnung. Afterwards that same call yields exactly that, while passing 25, "Eigene Baureihe" and "Zug zu lang" yields a record holding those three values. For the history test, berechnung(22L) is the same record before and after, so its expectation of timestamps 22 down to 3 is untouched.

The first new case stores a plain calculation at timestamp 1 and a detailed one at timestamp 2, then reads the history once. Having both in the table matters: a single detailed record would show that values survive, but not that they stay with their own row. I check the order by timestamp first, so that the positions used afterwards are known to be right. Then the newer entry must hold 25 and both texts, and the older one must hold 0 and two nulls.

The latest calculation deserves its own case, because it is a separate call on the repository and probably a separate query. Here I reverse the order: the detailed record comes first and is read back as the latest, then a plain one with a higher timestamp is stored and must take its place with no details. The second read checks timestamp 2 before the nulls. Without that, a missing result would satisfy the null checks through the safe calls, and only the check of the own deduction against 0 would fail.

I leave baureiheId at null. It probably refers to a row in the series table, and whether the database enforces that link still has to be checked; a made-up id could fail for reasons unrelated to this test. The name is a plain text of its own in the record, so it can be tested without a matching series. I use neutral texts for the name and the warning, since the repository is only expected to hand them back and not to interpret them.

Two smaller things follow. The comment on the builder says its records differ only by timestamp, which stops being true once other values can be passed, so it has to describe the optional details as well. The comment at the top lists what the class checks and should mention the new subject next to the history limit. The null checks also need assertNull, which comes from the same JUnit class as the assertions already imported, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks BremszettelRepository on a real Room database: the brake weight reductions and their text
- * suffixes, the seeded series list, the history limit, and how changes to a series reach its flow.
+ * suffixes, the seeded series list, the history limit, the optional details of stored calculations,
+ * and how changes to a series reach its flow.
  * openDatabase builds the repository before each test, and closeDatabase clears INSTANCE
  * afterwards, so every test starts with a new, freshly seeded database. The flow tests wait with a
  * timeout because the seeded rows and later changes only appear in the flow some time after the
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,19 @@
     }
 
     /**
-     * A stored calculation that differs only by its timestamp, used to fill the history.
+     * A stored calculation, used to fill the history. Calculations built from a timestamp alone
+     * differ only by it; the other parameters set the details that a calculation may lack.
      */
-    private fun berechnung(timestamp: Long) = Berechnung(
+    private fun berechnung(
+        timestamp: Long,
+        eigeneAbzuege: Int = 0,
+        baureiheName: String? = null,
+        warnung: String? = null
+    ) = Berechnung(
         timestamp = timestamp, wagenzugGewicht = 500, wagenzugLaenge = 300, wagenzugBremsgewichtG = 400,
         wagenzugBremsgewichtP = 450, lokGewicht = 84, lokLaenge = 19, lokBremsgewichtG = 60, lokBremsgewichtP = 70,
-        eigeneAbzuege = 0, baureiheId = null, baureiheName = null, bremshundertstel = 80, gesamtGewicht = 584,
-        gesamtLaenge = 319, gesamtBremsgewicht = 520, bremsstellung = "P", warnung = null
+        eigeneAbzuege = eigeneAbzuege, baureiheId = null, baureiheName = baureiheName, bremshundertstel = 80,
+        gesamtGewicht = 584, gesamtLaenge = 319, gesamtBremsgewicht = 520, bremsstellung = "P", warnung = warnung
     )
 
     @Test
@@ -106,6 +114,38 @@
     }
 
     @Test
+    fun historyKeepsTheOptionalDetailsOfEachCalculation() = runBlocking {
+        // The older calculation has none of the optional details, the newer one has all three. Each
+        // must come back as it was stored, with nothing lost or taken from the other.
+        repository.insertBerechnung(berechnung(1L))
+        repository.insertBerechnung(berechnung(2L, 25, "Eigene Baureihe", "Zug zu lang"))
+        val history = repository.berechnungenFlow.first()
+        assertEquals(listOf(2L, 1L), history.map { it.timestamp })
+        assertEquals(25, history[0].eigeneAbzuege)
+        assertEquals("Eigene Baureihe", history[0].baureiheName)
+        assertEquals("Zug zu lang", history[0].warnung)
+        assertEquals(0, history[1].eigeneAbzuege)
+        assertNull(history[1].baureiheName)
+        assertNull(history[1].warnung)
+    }
+
+    @Test
+    fun latestCalculationHasItsOwnOptionalDetails() = runBlocking {
+        repository.insertBerechnung(berechnung(1L, 25, "Eigene Baureihe", "Zug zu lang"))
+        val detailed = repository.getLatestCalculation()
+        assertEquals(25, detailed?.eigeneAbzuege)
+        assertEquals("Eigene Baureihe", detailed?.baureiheName)
+        assertEquals("Zug zu lang", detailed?.warnung)
+        // A newer calculation without details takes its place and brings none of them along.
+        repository.insertBerechnung(berechnung(2L))
+        val plain = repository.getLatestCalculation()
+        assertEquals(2L, plain?.timestamp)
+        assertEquals(0, plain?.eigeneAbzuege)
+        assertNull(plain?.baureiheName)
+        assertNull(plain?.warnung)
+    }
+
+    @Test
     fun updatedAndDeletedBaureiheReachTheFlow() = runBlocking {
         val br185 = withTimeout(10_000) { repository.baureihenFlow.first { it.isNotEmpty() } }.first { it.name == "BR 185" }
         // Inserting with the id of an existing series replaces that series, so the flow then shows
